Parsing a CDT message never checks its start and end markers. It only counts the pipe-separated fields, takes the first as the start marker and the last as the end marker, whatever they contain. A message cut off in transit, such as one that stops inside its data, is accepted silently: its last piece of data becomes the "end marker" and part of the data is lost. A message that ends with a line break or NUL padding gets a corrupted end marker.

The parser should reject messages that do not start with SOS or do not end with EOS, with a clear error. It should still accept a well-formed message that has whitespace or padding around it.

Today `parseDataString` splits the incoming text on the pipe character and checks only one thing: that there are at least seven fields. After that it assigns by position. Field 0 goes to `stx`, fields 1 to 5 go to cab number, MAC address, message type, priority and data, and the fields between index 6 and the last one are joined back onto the data with pipes. The last field is stored in `eot`. A comment there says plainly that this field is not compared with `CDT_EOS`. The class defines `CDT_SOS` and `CDT_EOS`, but the parser uses them only in the text of its error message.

That is the weakness. Enough pipes are all the parser needs, so a damaged message goes through. Take "SOS|12|AA|T|1|a|b", which is a message whose data "a|b" should have been followed by "|EOS" but was cut off. It splits into seven fields, passes the count check, and gives data "a" and eot "b". The caller gets a shortened payload and has no sign that anything went wrong. The receivers work directly with `getData()`. They compare it against prefixes such as "CAB.COMM:" and test whether it is blank, so a truncated payload is acted on as if it were whole.

The start marker has the same problem. If something precedes the real message, or the text is not a CDT message at all but happens to have six pipes, every field is read from the wrong position. The cab number and MAC address that the receivers compare against their own values come out wrong too.

There is a second, quieter effect on well-formed input. A message read from a stream often arrives with a trailing "\r\n". For "SOS|12|AA|T|1|hello|EOS\r\n" the present code gives data "hello" and eot "EOS\r\n". The `char[]` constructor makes this worse. It turns the whole array into a String, so a buffer that was only partly filled brings its NUL padding along. A 64-character buffer holding "SOS|12|AA|T|1|hi|EOS" gives an eot of "EOS" followed by 44 NUL characters. None of this breaks anything today, because nothing but `toString()` looks at eot. Once I start comparing the markers, though, these messages would suddenly be rejected. The check therefore has to come with tolerance for what surrounds the message.

My plan is to trim the text before splitting it, using `String.trim()`. That removes every character at or below the space character from both ends, and it covers spaces, tabs, CR, LF and NUL in one call. Since the message has to start with "SOS" and end with "EOS", trimming can only ever touch what lies outside the markers. The data field sits in the middle and is never affected. Because the `char[]` constructor delegates to the String constructor, it picks up the same behaviour without its own code. I only need to fix its comment, which currently says the same exception is thrown "on short input". That is no longer the full story.

I considered giving the `char[]` constructor its own loop that cuts off trailing NULs before building the String. That would handle only the buffer case, not the line-terminator case, and it would be a second place doing half the job. A single trim at the top of the parser handles both. `rawData` is assigned in the String constructor before parsing, so it still holds exactly what came in, untrimmed. Anyone looking at the raw text for diagnosis still sees the real bytes.

After trimming, I split with a limit of -1 so that trailing empty fields are kept. This does not change which messages are accepted, because an accepted message has to end with the non-empty "EOS", so it never has trailing empty fields. It does change which error a broken message gets. Take "SOS|12|AA|T|1|a|b|", cut off just before the end marker. Without the limit the trailing empty field disappears, and the check sees seven fields ending in "b". With the limit, the last field is "", which is a more honest picture of what arrived. For "SOS|12|AA|T|1|a|" the plain split gives six fields and the count error. With the limit there are seven fields, and the error names the missing end marker, which is the actual fault. I rewrite the split comment to describe this instead of the old claim that trailing empties are dropped.

I keep the seven-field check and its exact text. Some caller may log or match on it, and nothing about that condition changes. To avoid writing the format string three times, I move it into a private constant built from `CDT_SOS` and `CDT_EOS`. The concatenation gives the same characters as before, so the existing message is identical. The constant is private, so nothing outside the class can come to depend on it.

Then come the two new checks. First, `fields[0]` must equal `CDT_SOS`; otherwise I throw "Invalid data format, the message does not start with SOS, the valid format should be …". Second, the last field must equal `CDT_EOS`, with the matching "does not end with" wording. Both throw the plain `Exception` that the constructors already declare, so callers need no new handling. They already have to catch or propagate `Exception` from `new CdtMessage(String)`. The comparison is exact and case-sensitive, since the constants are the protocol's markers. I do not loosen it to lower case or to a prefix match, because either would reopen the door to misparsed input.

The checks go after the count check. There, `fields.length - 1` is at least 6, so indexing is safe, and a message with too few fields keeps getting the message it gets today. The assignments to `stx` and `eot` stay as they are. They now always hold "SOS" and "EOS" for any message that parses. The comment above the `eot` assignment claims the field is never compared with `CDT_EOS`, which becomes false, so I correct it.

I also widen the comments that describe the contract. The class comment now states the expected layout, and says that surrounding blanks are ignored while a missing marker is an error. The String constructor's description says when it throws. The parser's description line says the same. This matters because callers decide what to do with a rejected message, and the rules should be stated where they will read them.

Some cases need thought. Data that itself contains "EOS" between pipes, such as "SOS|12|AA|T|1|x|EOS|y|EOS", still parses the way it does now: the last field is the marker and the data is "x|EOS|y". An empty data field, "SOS|12|AA|T|1||EOS", still gives seven fields and empty data, which the receivers already test for with `trim()`. A null argument still fails with a NullPointerException, now from `trim()` instead of `split`, so nothing changes there. Leading blanks before "SOS" are now accepted, where before they would have produced an `stx` of " SOS". That is harmless and consistent with ignoring trailing blanks.

The observable differences for callers are these. Messages missing either marker now throw instead of returning misparsed fields. `getEot()` returns "EOS" for messages that had trailing whitespace or padding. Some malformed inputs that used to get the field-count error now get the end-marker error. Everything a well-formed message yields through `getData()`, `getCabNumber()`, `getMacAddress()` and the other getters stays the same.

A test should cover these points:
- "SOS|12|AA|T|1|a|b|EOS" still gives data "a|b".
- "SOS|12|AA|T|1|a|b" and "SOS|12|AA|T|1|a|b|" both throw with the end-marker text.
- "XXX|12|AA|T|1|a|EOS" throws with the start-marker text.
- "SOS|12|AA|T|1|a|EOS\r\n" parses with eot "EOS" and `getRawData()` still ending in "\r\n".
- A NUL-padded `char[]` buffer parses with eot "EOS".
- The six-field input keeps the original error text exactly.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the message that is received from the CDT server application.
+ * <p>
+ * A message has the layout SOS|CAB_NUMBER|MAC_ADDRESS|MESSAGE_TYPE|PRIORITY|DATA|EOS. The data may
+ * itself contain pipes. Blanks, line terminators and NUL padding around the message are ignored,
+ * but a message that does not start with the start marker or does not end with the end marker is
+ * rejected, so that a message cut off in transit is never taken for a complete one.
  */
 public class CdtMessage {
 	/* Define start of separator. */
@@ -13,6 +18,10 @@
 	/* Defines end of separator. */
 	public static final String CDT_EOS = "EOS";
 
+	/* Describes the expected layout of a message, used in the error messages. */
+	private static final String CDT_FORMAT = CDT_SOS
+			+ "|CAB_NUMBER|MAC_ADDRESS|MESSAGE_TYPE|PRIORITY|DATA|" + CDT_EOS;
+
 	/* The fields holding the message data. */
 	private String stx = null;
 
@@ -37,7 +46,9 @@
 	}
 
 	/**
-	 * Constructs/parses the data String and populates the fields.
+	 * Constructs/parses the data String and populates the fields. The raw data is kept as it
+	 * was received. An exception is thrown if the message has too few fields, does not start
+	 * with the start marker or does not end with the end marker.
 	 * 
 	 * @param data
 	 */
@@ -48,27 +59,50 @@
 	}
 
 	public CdtMessage(char[] data) throws Exception {
-		// The characters are turned into a String and parsed the same way, so the same exception
-		// is thrown on short input.
+		// The characters are turned into a String and parsed the same way, so the same exceptions
+		// are thrown on short input or missing markers. NUL padding left in a partly filled
+		// buffer is ignored by the parser, so it does not hide the end marker.
 		this(new String(data));
 	}
 
 	/**
-	 * Splits the data string and populates the fields.
+	 * Splits the data string and populates the fields. The start and end markers are checked,
+	 * so that a message that was cut off is rejected instead of being parsed with part of its
+	 * data taken as the end marker.
 	 * 
 	 * @param data
 	 */
 	private void parseDataString(String data) throws Exception {
-		// String.split takes a regex, so the pipe must be escaped. Trailing empty fields are
-		// dropped, so "SOS|12|AA|T|1|a|b|EOS" gives 8 fields.
-		String[] fields = data.split("\\|");
+		// Blanks, line terminators and NUL padding around the message are not part of it. A
+		// message read into a larger buffer or ended with a line break would otherwise carry
+		// them in its start or end marker. The data sits between the markers and is untouched.
+		String message = data.trim();
+
+		// String.split takes a regex, so the pipe must be escaped. The negative limit keeps
+		// trailing empty fields, so a message that stops right after a pipe still ends with an
+		// empty field. "SOS|12|AA|T|1|a|b|EOS" gives 8 fields.
+		String[] fields = message.split("\\|", -1);
 
 		// Seven is the minimum: start, cab number, MAC address, type, priority, data and end
 		// marker.
 		if (fields.length < 7) {
 			throw new Exception("Invalid data format, the valid format "
-					+ "should be " + CDT_SOS + "|CAB_NUMBER|MAC_ADDRESS|MESSAGE_TYPE|PRIORITY|"
-					+ "DATA|" + CDT_EOS);
+					+ "should be " + CDT_FORMAT);
+		}
+
+		// The first field has to be the start marker, otherwise the cab number, MAC address and
+		// the rest would all be read from the wrong positions.
+		if (!CDT_SOS.equals(fields[0])) {
+			throw new Exception("Invalid data format, the message does not start with "
+					+ CDT_SOS + ", the valid format should be " + CDT_FORMAT);
+		}
+
+		// The last field has to be the end marker. A message that was cut off would otherwise
+		// be accepted, with its last piece of data taken as the end marker and the rest of its
+		// data lost.
+		if (!CDT_EOS.equals(fields[fields.length - 1])) {
+			throw new Exception("Invalid data format, the message does not end with "
+					+ CDT_EOS + ", the valid format should be " + CDT_FORMAT);
 		}
 
 		this.stx = fields[0];
@@ -84,7 +118,7 @@
 			this.data += "|" + fields[i];
 		}
 
-		// The last field is always taken as the end marker. It is not compared with CDT_EOS.
+		// The last field has been checked above to be CDT_EOS.
 		this.eot = fields[fields.length - 1];
 
 	}
